The home share sheet always offers both WeChat rows, the one for friends and the one for Moments, and a page has no say in it. A page whose link suits private chats but not a public feed, or the reverse, has to show a row it does not want people to tap. Let a page choose which of the two targets the sheet offers, before it opens the sheet. A target left out must not appear at all. Asking for no target, or for one the sheet has no row for, should fail clearly. Pages that choose nothing keep both rows.

The sheet decides what it offers inside onCreate of the inner dialog. It looks up ly_weixin_haoyou and ly_weixin_circle and gives each a click handler, with no condition around either one. Nothing among the stored fields says which targets are wanted, so every page that opens the sheet gets both rows. The need is for one piece of state on the outer class that a page can set and that onCreate respects.

The two targets are not interchangeable. A WEIXIN share goes to a chat the user picks, while WEIXIN_CIRCLE publishes to a feed. A link to a single resource or a live lesson may suit only the first. Today a page could drop a row only by sharing without this sheet or by having its own copy of it, and both are heavy prices for hiding one row.

I describe the choice with SHARE_MEDIA values rather than two booleans. A call with two booleans is hard to read at the call site, because nothing shows which flag belongs to which row. SHARE_MEDIA is already imported here, and it is the type handed to setPlatform on ShareAction, so a page names its targets in the vocabulary the share library already uses. Varargs keep the common call short.

The present code identifies a target by a string code: the friends row calls share_init("1") and the Moments row calls share_init("2"). If I kept the codes, each row would need both a platform, to decide whether it shows, and a code, to decide where it shares, and those two could drift apart. So share_init takes the platform itself, and one value governs both questions. The method is private, so this reaches nobody outside the class.

That also collapses the four comparisons. Each of them builds the same ShareAction from the same activity, web object and callback, and differs only in the constant passed to setPlatform. With the platform as the parameter, one statement covers them all. The branches for "3" and "4" map to QQ and QZONE, and neither row handler sends those codes. Nothing is lost, since the method still shares to either one if it is handed that platform.

Take a page that makes no choice. Under the present lines a tap on the friends row dismisses the sheet and calls share_init("1"), where only the first comparison matches and the share goes to SHARE_MEDIA.WEIXIN. Under the new lines the stored list starts as ROW_PLATFORMS, which holds WEIXIN and WEIXIN_CIRCLE, so both rows get their handler. The same tap dismisses the sheet and calls share_init with SHARE_MEDIA.WEIXIN, so the result is the same. The Moments row goes the same way, from "2" to SHARE_MEDIA.WEIXIN_CIRCLE.

Now take a page that calls setPlatforms(SHARE_MEDIA.WEIXIN) first. There is no equivalent today, and the Moments row would be there regardless. With the new lines the stored list holds one entry. bindRow finds WEIXIN in it and attaches the handler to the friends row. It does not find WEIXIN_CIRCLE, so it sets ly_weixin_circle to GONE and returns without attaching anything.

I use GONE rather than INVISIBLE because a target that is left out should not leave a blank slot behind. How the remaining row then sits depends on dialog_fenxiang, which probably lays the rows out in a line, either at fixed widths or sharing the space. Either way the sheet should stay usable, but the one-row look still has to be checked on a device. I leave the layout alone, since the header of onCreate says it is shared with the full share sheet.

Bad input needs a decision. An empty choice would produce a sheet holding nothing but the cancel row, which no page can want. A platform such as QQ has no row in this dialog, so accepting it quietly would leave the page's author wondering why nothing shows up. Both are mistakes in the calling code, not conditions that arise from user data, so I throw IllegalArgumentException with a message that says what is wrong. Ignoring unknown values would match how share_init treats an unknown code today, but that method is internal, and a public setter ought to be stricter.

The setter collects the accepted values in a fresh list and assigns the field only after the loop ends. If a page passes WEIXIN followed by QQ, the call throws at QQ and the earlier choice remains whole. Copying also means that a page which later changes the array it passed does not alter the sheet behind the setter's back. A repeated value is kept once; it would do no harm in a membership check, but the stored list then says exactly what is offered.

A null element deserves a moment's thought. ROW_PLATFORMS comes from Arrays.asList, whose contains accepts null and simply answers false, so a null platform takes the same route as an unsupported one and throws with "no row for platform null". A null array is checked up front together with the empty one. No separate branch for null elements is needed.

Timing is the other edge. The choice is read when onCreate runs, so it has to be made before the sheet opens. A sheet already on screen does not react to a later call. The class comment says dialog() shows the inner dialog, and it probably creates a fresh one each time, so a changed choice takes effect at the next opening. The setter's comment states this so nobody expects a live update. Row order stays with the layout, whatever order the platforms are passed in, and the comment says that too.

Existing callers are unaffected in what they write. ActivityResDetail and ActivityXQLive call dialog(), and TopView constructs the class with its context and a title first; the constructor keeps its parameters, so those lines compile as before. Some comments do have to move with the code: the class header speaks of two active rows and a platform code, the share_init comment lists the codes, and the onCreate comment says both WEIXIN rows are wired. The remark on dismissing before sharing still holds and goes with the handler into bindRow.

A test should pin the default first: with no choice made, both rows are visible and each shares to its own platform. Then one platform at a time: the chosen row is visible and works, while the other is GONE. For the setter, an empty call, SHARE_MEDIA.QQ and a null element should each throw, and after WEIXIN followed by a failing call the sheet should still offer only the friends row. The cancel row should behave the same in every case, because its registration sits outside bindRow and does not consult the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet with only two active rows, each sharing a web link built from the
- * constructor's title, description, thumbnail URL and target URL. dialog() shows the inner
- * FindPassword dialog, and its onCreate binds dialog_fenxiang and routes each row to share_init
- * with a platform code. The cancel row dismisses the sheet and notifies an optional listener.
+ * Shows a bottom share sheet with at most two active rows, each sharing a web link built from the
+ * constructor's title, description, thumbnail URL and target URL. Both rows are offered unless
+ * setPlatforms narrows the choice. dialog() shows the inner FindPassword dialog, and its onCreate
+ * binds dialog_fenxiang and routes each offered row to share_init with its platform. The cancel
+ * row dismisses the sheet and notifies an optional listener.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -25,6 +26,10 @@
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Dialog_FenXiang_Home {
     private Context context;
 
@@ -38,6 +43,15 @@
      * Passed to every ShareAction as the callback that receives the share result.
      */
     private UMShareListener shareListener;
+    /**
+     * The platforms that have a row in this sheet.
+     */
+    private static final List<SHARE_MEDIA> ROW_PLATFORMS =
+            Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    /**
+     * The platforms whose rows are offered. All of ROW_PLATFORMS unless setPlatforms is called.
+     */
+    private List<SHARE_MEDIA> platforms = ROW_PLATFORMS;
 
 
     public Dialog_FenXiang_Home(Context context, String title, String content, String imageurl, String weburl,
@@ -70,6 +84,30 @@
         forgotPassword.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Limits the sheet to the rows of the given platforms; the other rows are hidden. Call it
+     * before dialog(), because a sheet that is already open does not change. The rows keep the
+     * order of the layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if no platform is given, or if one of them is not WEIXIN or
+     *                                  WEIXIN_CIRCLE. The earlier choice then stays in place.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is needed");
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (!ROW_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("no row for platform " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        this.platforms = chosen;
+    }
+
     public void setOnAlertListener(Dialog_Center.AlertListener alertListener) {
         this.listener = alertListener;
     }
@@ -77,10 +115,9 @@
 
     /**
      * Builds one UMWeb with the stored title, description and UMImage thumbnail, then shares it to
-     * the platform selected by code: "1" and "2" are the two WEIXIN targets, "3" and "4" are QQ
-     * and QZONE. Codes outside 1–4 share nothing.
+     * the given platform.
      */
-    private void share_init(String str) {
+    private void share_init(SHARE_MEDIA platform) {
 
         UMImage image = new UMImage(context, this.imageurl);
         UMWeb web = new UMWeb(this.weburl);
@@ -88,18 +125,7 @@
         web.setThumb(image);
         web.setDescription(content);//描述
 
-        if (str.equals("1")) {
-            new ShareAction(this.activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this.shareListener).share();
-        }
-        if (str.equals("2")) {
-            new ShareAction(this.activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.shareListener).share();
-        }
-        if (str.equals("3")) {
-            new ShareAction(this.activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(this.shareListener).share();
-        }
-        if (str.equals("4")) {
-            new ShareAction(this.activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(this.shareListener).share();
-        }
+        new ShareAction(this.activity).withMedia(web).setPlatform(platform).setCallback(this.shareListener).share();
     }
 
     class FindPassword extends AlertDialog implements View.OnClickListener {
@@ -113,8 +139,8 @@
 
         /**
          * Uses the same dialog_fenxiang layout as the full share sheet but wires only cancel and
-         * the two WEIXIN rows. Any other rows in that layout keep their layout defaults and get no
-         * handlers here.
+         * the two WEIXIN rows, each of which is hidden instead if its platform is not offered. Any
+         * other rows in that layout keep their layout defaults and get no handlers here.
          */
         protected void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -123,15 +149,24 @@
             this.ly_weixin_haoyou = (LinearLayout) findViewById(R.id.ly_weixin_haoyou);
             this.ly_weixin_circle = (LinearLayout) findViewById(R.id.ly_weixin_circle);
             this.tv_cancel.setOnClickListener(this);
+            bindRow(this.ly_weixin_haoyou, SHARE_MEDIA.WEIXIN);
+            bindRow(this.ly_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+
+        /**
+         * Makes the row share to the platform, or removes the row from the sheet if the platform
+         * is not among the offered ones.
+         */
+        private void bindRow(View row, SHARE_MEDIA platform) {
+            if (!Dialog_FenXiang_Home.this.platforms.contains(platform)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
             // The sheet is dismissed before sharing starts, so it does not stay on screen behind
             // the share flow.
-            this.ly_weixin_haoyou.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 dismiss();
-                share_init("1");
-            });
-            this.ly_weixin_circle.setOnClickListener(v -> {
-                dismiss();
-                share_init("2");
+                share_init(platform);
             });
         }
 
